The scroll position listener reports -1 whenever the snap helper finds no snap view, for example while a layout pass is in progress or the list is briefly empty. A screen that shows the current item then gets a spurious "no position" report, and right after that the same position again, so it flickers or redoes work. Callers who only care about real items need a way to ask that these empty results be ignored. Existing callers must keep today's behaviour, so ignoring them has to be something a caller chooses when building the listener.

Today dispatchPosition asks the SnapHelper for a snap view through the RecyclerView's layout manager and turns it into an adapter position. If either the layout manager or the snap view is missing, the local variable i stays at -1. It then compares i with lastPosition, calls onPositionChanged when they differ and stores i as the new lastPosition. A -1 is therefore treated exactly like a real position: it is reported, and it also replaces the last real position.

Take a listener in NOTIFY_ON_SCROLL mode that has just reported item 3. If one scroll callback comes while findSnapView returns null, i is -1. That differs from 3, so the listener hears -1 and lastPosition becomes -1. On the next callback the snap view is back on item 3. Now 3 differs from -1, so the listener hears 3 a second time. Three calls reach the listener (3, -1, 3) for what the user saw as one item that never changed. The constructor comment already shows that -1 is not a useful report, since lastPosition starts at -1 so that a first -1 is kept quiet. Only the very first -1 is kept quiet, though. After that, every -1 is passed on.

I want callers to be able to opt into skipping these results, so the listener only ever hears real positions. I make it a construction-time choice held in a final boolean field, skipNoPosition, and add a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with false. The Java helper and the Kotlin helper both build the listener with three arguments today, and with false they get exactly the behaviour they get now. I considered adding a third NotifyMode value, but the choice is orthogonal to when reports happen. Whether -1 is skipped makes as much sense in NOTIFY_ON_SCROLL as in NOTIFY_ON_SCROLL_STATE_IDLE, and folding it into the enum would double the modes. I also considered filtering on the caller's side in the PositionListener. That does not work, because right after the callback runs, lastPosition is overwritten with -1, so the repeat report of 3 still follows.

The key detail is where the skip happens. If I only suppressed the call to onPositionChanged and still assigned lastPosition = -1, the second report of 3 would still go out. So when i is -1 and skipNoPosition is set, dispatchPosition returns before the comparison and leaves lastPosition untouched. With the flag on, the example above gives one call: 3 is reported, the -1 callback returns early with lastPosition still 3, and the next 3 equals lastPosition, so it is silent. If item 4 snaps instead, 4 is reported as usual.

Idle mode works the same way. If scrolling stops at a moment when no snap view is found, today the listener hears -1. With the flag it hears nothing, and the next idle state that does find a view reports that position, if it differs from the last real one.

One trade-off has to be clear. With the flag on, a list that really becomes empty never tells the listener so, and the listener keeps its last real position. That is the meaning of opting in. Callers that need to know about emptiness should keep the default, so it stays false. The starting lastPosition of -1 is unchanged, so the first real position is still reported in both settings, and the comment about starting at -1 stays true. The comment that lastPosition updates even without a listener is also still true, because the early return applies whether or not a listener is set.

The class header comment describes what the listener reports, so I extend it with one sentence on the option. The other comments, including the one in onScrolled about the comparison keeping calls to real changes, remain accurate.

A test should drive dispatchPosition with a fake layout manager whose snap view alternates between an item and null. With skipNoPosition false it should record 3, -1, 3. With it true it should record only 3, and lastPosition should read 3 after the null step. A second case should check that a first result of -1 produces no call in either setting. A third should check that a genuine change from 3 to 4 across a null step is reported once, as 4.

Nothing else in the class needs to change. onScrollStateChanged and onScrolled still decide when dispatchPosition runs, and the enum stays as it is. The new field is final, like snapHelper, so the choice cannot change halfway through a scroll.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView scroll listener that reports the item chosen by a SnapHelper to a PositionListener.
  * Depending on NotifyMode, it reports on every scroll callback or only when scrolling stops. The
- * last reported position is kept so that each change is reported once.
+ * last reported position is kept so that each change is reported once. Optionally, results with
+ * no snap view (position -1) can be skipped, so a brief gap during layout or scrolling is neither
+ * reported nor counted as a change.
  */
 package ui;
 
@@ -17,11 +19,17 @@
     public final SnapHelper snapHelper;
     public PositionListener listener;
     public ScrollPositionListener.NotifyMode notifyMode;
+    public final boolean skipNoPosition;
 
     public ScrollPositionListener(SnapHelper snapHelper, PositionListener positionListener, ScrollPositionListener.NotifyMode notifyMode) {
+        this(snapHelper, positionListener, notifyMode, false);
+    }
+
+    public ScrollPositionListener(SnapHelper snapHelper, PositionListener positionListener, ScrollPositionListener.NotifyMode notifyMode, boolean skipNoPosition) {
         this.snapHelper = snapHelper;
         this.listener = positionListener;
         this.notifyMode = notifyMode;
+        this.skipNoPosition = skipNoPosition;
         // Starting at -1 means the first real position is reported, while a first result of -1 is
         // not.
         this.lastPosition = -1;
@@ -38,6 +46,11 @@
             if (snapView != null) {
                 i = layoutManager.getPosition(snapView);
             }
+        }
+        // With skipNoPosition set, a missing snap view is ignored: lastPosition keeps the last real
+        // position, so the listener hears nothing until a different item snaps.
+        if (i == -1 && this.skipNoPosition) {
+            return;
         }
         // lastPosition updates even when no listener is set, so a listener attached later hears
         // only later changes.
